Reply bodies are always decoded as UTF-8 before they reach the String form of onSuccess, even when the server states a different charset in its Content-Type header. A page served as ISO-8859-1 or windows-1251 therefore arrives with its non-ASCII characters turned into replacement characters. The headers are already passed in, so the text should be decoded with the charset the server names. Plain UTF-8 should remain the fallback when no charset is given or the named one is unknown. Handlers that override the byte form must see no difference.

Today the byte form of onSuccess receives the status code, the reply headers and the raw body, then calls decode(responseBody). That helper knows nothing but the bytes and always builds the string with new String(body, "UTF-8"). The headers, which are the only place the server says how the text is encoded, are ignored once they reach this method. Any handler that relies on the String form gets a wrong string whenever the server uses another charset.

Here is a concrete case. The body is the single byte 0xE9 and the header is Content-Type: text/plain; charset=ISO-8859-1. Under the present lines, 0xE9 is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD and onSuccess(String) receives "\uFFFD". The character the server sent, "é", is lost and cannot be recovered from the string afterwards. Under the new lines, the charset ISO-8859-1 is taken from the header, the byte decodes to "é", and that is what onSuccess(String) receives.

The fix belongs in this class, because this class turns bytes into text. The worker that fills in sendSuccess probably hands over the reply headers as it got them, so everything needed is already present when onSuccess(int, Header[], byte[]) runs. I give decode a second parameter for the headers and add a small private helper that returns the charset parameter of the Content-Type header, or null. Both stay private and static, so no override point and no name that other code could depend on changes.

I parse the header value by hand rather than pulling in HeaderElement and NameValuePair from the HTTP library. The format I need is narrow: a media type, then parameters separated by semicolons, one of which is charset=name, possibly quoted. Splitting on ';', skipping the media type at index 0, splitting each part on its first '=', comparing the key case-insensitively and stripping one pair of surrounding double quotes handles "text/html; charset=ISO-8859-1", "text/html;charset=\"utf-8\"" and "application/json; Charset = windows-1251" alike. The header name is compared with equalsIgnoreCase because servers differ in casing. Null header arrays, null entries and null values are skipped or treated as "no charset", because the failure path already passes null headers and a handler may be driven the same way in tests.

Only the first Content-Type header counts. If it carries no charset, the helper returns null rather than searching further headers, since a second Content-Type is malformed anyway. An empty value such as charset="" also counts as no charset, so nothing depends on decoding with an empty name.

For the fallback, the declared charset is tried first. If new String(body, charset) throws UnsupportedEncodingException, which covers both unknown names and syntactically illegal ones, I drop to UTF-8 instead of returning null. Returning null there would be a regression. A reply with charset=x-unknown decodes as UTF-8 today, and a handler that now received null for a perfectly readable body would be worse off. The UTF-8 attempt keeps its existing catch that returns null, so that branch behaves exactly as before. I put the name "UTF-8" in a constant because it now appears in the fallback and is the documented default.

Compatibility with what callers do now: when there is no Content-Type, when it has no charset, or when it says UTF-8, the result is identical to the present code. For example, "text/plain" with the bytes 0x68 0x69 gives "hi" both before and after. A null body still gives null before any header is read, and an empty body still gives "". The byte form of onSuccess is still called before the String form, with the same arguments, so handlers that override it see nothing different. The failure path never decodes and stays untouched. The only observable change is in the String form, and only for replies that declare a non-UTF-8 charset the platform supports, which is the point of the change.

Two comments become false and need mending. The class documentation says the byte forms "decode the body as UTF-8" by default, and the javadoc of onSuccess(int, …) says only that it decodes the body. Both should state that the charset from the Content-Type header is used and UTF-8 is the fallback, so subclass authors know when they still have to override the byte form themselves.

A test should pin down several cases. An ISO-8859-1 header with the byte 0xE9 must yield "é". A quoted, mixed-case parameter such as Charset="UTF-8" must be honoured. An unknown charset must fall back to UTF-8 rather than null. Null headers, a header array containing null, and a Content-Type without parameters must all give the plain UTF-8 result. A null body must still yield null.

@@ -13,10 +13,13 @@
  * or onFailure. onCancel is there for subclasses; HttpRequestTask has no cancel, so it never calls
  * it.
  *
- * <p>The byte forms are called first; by default they decode the body as UTF-8 and hand on to the
- * String forms, so a subclass overrides whichever form it needs.
+ * <p>The byte forms are called first; by default they decode the body with the charset named in the
+ * Content-Type header (UTF-8 when none is given or it is not supported) and hand on to the String
+ * forms, so a subclass overrides whichever form it needs.
  */
 public class AsyncResponseHandler {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,10 +36,11 @@
     }
 
     /**
-     * Any 2xx reply. Decodes the body and calls onSuccess(String).
+     * Any 2xx reply. Decodes the body with the charset from the Content-Type header, or UTF-8, and
+     * calls onSuccess(String).
      */
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        onSuccess(decode(responseBody));
+        onSuccess(decode(responseBody, headers));
     }
 
     /**
@@ -47,15 +51,56 @@
         onFailure(error);
     }
 
-    private static String decode(byte[] body) {
+    private static String decode(byte[] body, Header[] headers) {
         if (body == null) {
             return null;
         }
+        String charset = charsetOf(headers);
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown or malformed charset name; fall back to the default below.
+            }
+        }
         try {
-            return new String(body, "UTF-8");
+            return new String(body, DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header, or null if there is none.
+     */
+    private static String charsetOf(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String charset = part.substring(eq + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+            return null;
+        }
+        return null;
     }
 
     // Called by HttpRequestTask from its worker thread; each posts the callback to the main looper.
